Saving the current CFe empties the previously saved one before the new text has been produced and written. If the app is killed, storage fills up or the conversion fails at that point, neither sale can be recovered afterwards.

Make each save all or nothing: until the new sale is completely stored, the previous one must stay readable under the same name. A failed save must still report error -52 as today and leave no partial data behind. Deleting the saved sale must also clear leftovers of an interrupted save. A slightly slower save, extra space while saving, and overlapping saves and deletions waiting for each other are acceptable.

The weakness is in the order of events in persiste. It opens persistenciaSat.json with append set to false, which truncates the file at once, and only afterwards builds the Gson object, produces the text and writes it. Between the opening and the end of the write there is no good copy of anything on the storage: the old sale is gone and the new one is not there yet. For a file whose whole purpose is to survive trouble, that is the wrong moment to be empty.

Three kinds of trouble fit into that gap. The process can die, the write can fail part way, for instance because the storage is full, or toJson can throw on an object it cannot convert. The finally block closes the stream in the last two cases, but closing does not bring back what the truncation removed. The caller gets -52 for an IOException, yet the damage to the earlier sale is already done.

Take a saved sale of 4000 bytes and a new one whose text is 4100 bytes, with storage that runs out after 1024 bytes. Under the present lines the file ends up with the first 1024 bytes of the new JSON, which is no usable object, and the 4000 good bytes are lost. With the change those 1024 bytes sit in persistenciaSat.json.tmp, the save fails with -52 and the same message, the temporary file is deleted, and persistenciaSat.json still holds its 4000 bytes.

The other example is a kill right after the stream is opened. Today that leaves a file of 0 bytes, and the comment on the reading side says that empty content counts as a read failure, -52. With the change the 0 bytes belong to the temporary file, so the next start finds the earlier sale intact. In the ordinary case, where nothing goes wrong, both versions leave exactly the same content under the same name: the Gson text followed by a newline.

So I write to a second name in the same directory and rename it over the real one when it is complete. Staying in the same directory matters, because a rename there is a single step on the file system and on Android it replaces an existing target. I do not want to delete the target first and then rename, since that reopens the very gap I am closing. If renameTo returns false I throw an IOException inside the existing try, so it goes through the present catch and the caller sees the same code and text as for any other failed save.

Producing the text before opening the file would be a smaller step, but it only helps when toJson fails; a kill or a full storage during the write would still destroy the old sale. Android also has AtomicFile, but in some versions its recovery relies on reading back through the same class, and the reading here goes by plain file name through Utils. It also needs a minimum API level that I would have to check. A temporary file and a rename ask nothing new of the reader.

Before the rename I call sync on the file descriptor. Without it the rename could reach the storage ahead of the data, and a power loss could then leave the real name pointing to an incomplete file. The price is that each save waits for the storage, which I accept for a record of this importance. A failing sync is an IOException and becomes -52 like the others, so the comment about which failures map to that code has to mention syncing and renaming too.

Cleanup belongs in an outer finally, so that it also runs when toJson throws something unchecked, which still passes to the caller unchanged. After a successful rename the temporary name no longer exists and delete simply returns false, so no success flag is needed. A killed process never reaches that finally, though. The next save truncates the leftover, but if the sale is deleted instead, a copy of its data would remain, so excluiPersistencia removes the temporary file as well.

One new hazard comes from the fixed temporary name. If two threads save at once, the first rename could take the file away from under the second, and a deletion in the middle of a save could do the same. Making persiste and excluiPersistencia synchronized removes that, and neither parameters nor declared exceptions change. SatNativo passes its context to the deletion, and InfCFe calls persiste with itself; both go on compiling and working as they do now.

A test should save one sale, make the next save fail, and check that the first is still read back, that the error is -52 for an I/O failure, and that no temporary file remains. NaN in a double field, if InfCFe has one, is an easy way to make toJson throw. It should also check that a second good save replaces the first, and that deleting with a leftover temporary file present removes both. A very first save that fails now leaves no file where a partial one stood before; how Utils reports a missing file to the reader still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores one InfCFe as JSON in a file named persistenciaSat.json, using Gson to write it and to
- * read it back. persiste writes the file in the root of external storage. carrega reads a file by
- * the same name through Utils.fnLerArquivoTexto, and excluiPersistencia deletes it through
- * Utils.apagarArquivo. Failures reach the caller as TelleviaCheckedException, and most of them use
- * code -52.
+ * read it back. persiste writes a temporary file in the root of external storage and renames it to
+ * that name once it is complete, so a save that fails or is interrupted leaves the previous one in
+ * place. carrega reads a file by the same name through Utils.fnLerArquivoTexto, and
+ * excluiPersistencia deletes it through Utils.apagarArquivo, together with any temporary file left
+ * behind. Failures reach the caller as TelleviaCheckedException, and most of them use code -52.
  */
 package br.com.tellevia.framework.mobile.sat;
 
@@ -26,10 +27,28 @@
 {
 
     private static String strNomeDoArquivo = "persistenciaSat.json";
+    // Receives the new content until it is complete. It stays in the same directory as the final
+    // file so that the rename is a single step.
+    private static String strNomeTemporario = strNomeDoArquivo + ".tmp";
 
-    public static void excluiPersistencia(Context ctx)
+    /**
+     * Also removes the temporary file that an interrupted persiste may have left behind.
+     */
+    public static synchronized void excluiPersistencia(Context ctx)
     {
         Utils.apagarArquivo(strNomeDoArquivo, ctx);
+        apagaTemporario();
+    }
+
+    private static File arquivoTemporario()
+    {
+        return new File(Environment.getExternalStorageDirectory(), strNomeTemporario);
+    }
+
+    private static void apagaTemporario()
+    {
+        // delete only returns false when the file does not exist, which is the usual case.
+        arquivoTemporario().delete();
     }
 
     /**
@@ -60,30 +79,44 @@
 
     }
 
-    public static void persiste(InfCFe infCFe) throws TelleviaCheckedException
+    /**
+     * Replaces the saved object only after the new one is completely written. If anything fails
+     * before that, the previously saved object stays as it was.
+     */
+    public static synchronized void persiste(InfCFe infCFe) throws TelleviaCheckedException
     {
         String texto = "";
         File arquivo;
+        File temporario;
         Gson gson;
 
         try
         {
             arquivo = new File(Environment.getExternalStorageDirectory(),strNomeDoArquivo);
-            // Opening with append set to false truncates the file, so each call replaces the
-            // previously saved object.
-            FileOutputStream fos = new FileOutputStream(arquivo, false);
+            temporario = arquivoTemporario();
+            // Opening with append set to false truncates the file, so anything left in it by an
+            // interrupted call is discarded.
+            FileOutputStream fos = new FileOutputStream(temporario, false);
             try
             {
                 gson = new Gson();
                 texto = gson.toJson(infCFe);
                 texto = texto.concat("\n");
                 fos.write(texto.getBytes());
+                // The content must be on the storage before the rename makes it the saved object.
+                fos.getFD().sync();
             }
             finally
             {
                 // Closing in finally releases the stream even when toJson or write throws; an
-                // IOException from opening, writing or closing becomes error -52.
+                // IOException from opening, writing, syncing, closing or renaming becomes
+                // error -52.
                 fos.close();
+            }
+
+            if(!temporario.renameTo(arquivo))
+            {
+                throw new IOException("Erro ao renomear o arquivo temporario.");
             }
 
         }
@@ -91,6 +124,11 @@
         {
             throw new TelleviaCheckedException(-52, "Erro ao criar persistencia. ");
         }
+        finally
+        {
+            // After a successful rename there is nothing left to delete here.
+            apagaTemporario();
+        }
 
     }
 }
